A presenter built on this base cannot deal with any failure itself. Every failure passed to handleFailure or renderFailure goes straight to the hosting screen's failure delegate. A screen with no failure handler silently loses it. A presenter that wants to retry, ignore or show a particular failure differently has to override both methods and reimplement the forwarding.

Presenters should be able to register their own failure handling that gets the first look at each failure, in a fixed order. Each handler should know whether the failure arrived through handleFailure or renderFailure. Failures that nobody claims should still reach the screen exactly as today.

Right now the failure side of this presenter is a thin pass-through. handleFailure and renderFailure each hand the failure to ObjectX.safeRun together with mFailureHandlerDelegate. That field is filled in onCreate from mViewAPI.getWbxFailureHandler(). The presenter itself never sees the failure in any meaningful way, so the screen decides everything.

The field comment states the consequence directly: failures, loading state and alert dialogs are all routed to one delegate. The class comment adds that, before onCreate, every forwarding call hands safeRun a null delegate. A failure that arrives before onCreate, or on a screen that returns no failure handler, probably just vanishes inside safeRun. And there is no place where a presenter can say "this one is mine".

A subclass can override handleFailure and renderFailure. But both are public overrides of FailureHandler, and doing so means copying the safeRun forwarding into every such presenter. It also means deciding again each time how the two entry points relate. Several pieces of one presenter, such as a retry helper and a session-expiry check, would then have to coordinate inside one override. That is awkward for something that is really a list of independent handlers.

So I want a small, presenter-level interception step. I will declare a public nested interface, FailureInterceptor, with one method: boolean intercept(Failure failure, boolean render). It returns true when the failure is consumed. The render flag tells the interceptor whether the failure came through renderFailure (true) or handleFailure (false). I cannot tell from these lines how the screen treats the two calls differently. Passing the flag lets an interceptor claim, say, only rendered failures and let handled ones through, without the base class guessing.

Interceptors are kept in a CopyOnWriteArrayList<FailureInterceptor> field next to the three delegate fields. I choose copy-on-write deliberately. A typical interceptor removes itself once it has done its job, for example after a single retry. With a plain ArrayList, that removal during the for-each loop would throw a ConcurrentModificationException. Failures may also come from whatever thread the business layer reports on, and registration happens from presenter code. The copy-on-write list makes both safe without explicit locking. Registration is rare and dispatch is rare, so the copying cost does not matter.

Registration goes through addFailureInterceptor and removeFailureInterceptor. Adding uses addIfAbsent, so registering the same instance twice does not make it run twice per failure. A null interceptor is ignored on add, because iterating and calling intercept on a null entry would crash every later failure. Removing simply calls remove on the list, which returns false for unknown or null arguments, so that needs no extra guard.

The dispatch lives in one private helper, interceptFailure(failure, render). It walks the list in insertion order and returns true at the first interceptor that consumes. If none does, it returns false. handleFailure calls it with render false and renderFailure with render true. Each returns early when the helper reports true; otherwise it does exactly the safeRun call it does today. Keeping the loop in one helper means both entry points share the same ordering and short-circuit rule.

Interceptors never touch mViewAPI or any of the three cached delegates, so they work before onCreate too. That closes the gap the class comment describes, at least for failures. A presenter can register an interceptor in its constructor or field initialiser and catch failures that would otherwise be handed to safeRun with a null delegate. I will say so in the class comment.

Two comments become incomplete and need fixing. The field comment on mFailureHandlerDelegate says failures are all routed to that delegate. Now only failures that no interceptor consumes reach it, so I will reword it. The class comment says the failure methods forward each call through safeRun; I will add a short paragraph explaining that failures are first offered to the interceptors. The handlerLoading comment stays as it is: loading state still goes only to the delegate, and a screen without a failure handler still gets no loading indication.

Consider one example. A presenter registers no interceptors and calls handleFailure(f) after onCreate. Today that runs safeRun(mFailureHandlerDelegate, handler -> handler.handleFailure(f)). Under the new lines the loop over an empty list returns false, and the same safeRun call follows. Existing presenters that never register anything behave identically.

Now a second example. A presenter registers A, which returns true only when render is true, and then B, which always returns false. A call to renderFailure(f) asks A with (f, true). A consumes it, B is never asked, and the screen's renderFailure is not called. A call to handleFailure(f) asks A with (f, false), which returns false. B is then asked with (f, false) and also returns false, so the failure reaches mFailureHandlerDelegate.handleFailure(f) as today.

A few edge cases need care. Iteration works on a snapshot. If A removes B while handling a failure, B is still asked about that same failure and only disappears from later dispatches. I consider that acceptable and predictable. An interceptor that throws propagates the exception out of handleFailure or renderFailure, and the delegate is not called. I will not swallow it, because hiding errors inside failure handling would make failures even harder to trace. A null failure is passed to interceptors unchanged, just as it is passed to the delegate today.

Nothing else in the file changes. The bundle and controller facades, onCallback, onCreate and the postShowAlertDialog overloads keep their behaviour. The only additions callers will notice are the public nested interface and the two public registration methods. Existing callers of handleFailure and renderFailure still compile and get the same behaviour as long as nobody registers an interceptor. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down five things. First, with no interceptors, both methods still reach the failure delegate exactly once. Second, the first consuming interceptor stops dispatch, and later ones are not asked. Third, the render flag is false for handleFailure and true for renderFailure. Fourth, adding the same interceptor twice still asks it only once per failure, and removing it stops it being asked. Fifth, an interceptor that removes itself during dispatch does not throw and is not asked for the next failure. A final case should call handleFailure before onCreate with a consuming interceptor registered and check that the interceptor receives the failure.

@@ -6,6 +6,11 @@
  * ObjectX.safeRun to whichever field they wrap. Until onCreate has run, those fields are null and
  * every forwarding call hands safeRun a null delegate, so subclasses should use the facades only
  * after onCreate.
+ *
+ * Failures passed to handleFailure or renderFailure are first offered to the presenter's own
+ * failure interceptors, in the order they were added. The first one that reports the failure as
+ * consumed stops it there; only unconsumed failures reach the screen's failure delegate.
+ * Interceptors depend on no delegate, so they already work before onCreate.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -26,19 +31,33 @@
 import com.fenretix.utils.function.Consumer;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** @noinspection unused*/// Presenter 层的基类
 public abstract class AbstractWbxMixinDelegatePresenter<T extends AbstractWbxMixinDelegateViewApi> extends AbstractWbxPresenter<T> implements HandlerLoading, FailureHandler {
 
     /**
+     * Lets a presenter handle some failures itself before they reach the hosting screen.
+     */
+    public interface FailureInterceptor {
+        /**
+         * @param failure the failure passed to handleFailure or renderFailure
+         * @param render  true when it arrived through renderFailure, false for handleFailure
+         * @return true if the failure is consumed and must not reach the screen's failure
+         * delegate or any later interceptor
+         */
+        boolean intercept(Failure failure, boolean render);
+    }
+
+    /**
      * Assigned once in onCreate from the view API's bundle delegate; only the wbxBundle facade
      * reads it.
      */
     private WbxBundleActivityDelegate mBizBundleDelegate;
 
     /**
-     * Assigned in onCreate; failures, loading state and alert dialogs are all routed to this one
-     * delegate.
+     * Assigned in onCreate; failures that no interceptor consumes, loading state and alert
+     * dialogs are all routed to this one delegate.
      */
     private WbxFailureHandlerActivityDelegate mFailureHandlerDelegate;
 
@@ -46,6 +65,14 @@
      * Assigned in onCreate from the view API; only the wbxController facade reads it.
      */
     private WbxControllerActivityDelegate mWbxBizController;
+
+    /**
+     * Interceptors asked, in insertion order, before a failure is forwarded to
+     * mFailureHandlerDelegate. Copy-on-write so an interceptor may add or remove interceptors,
+     * itself included, while a failure is being dispatched; such changes apply from the next
+     * failure on.
+     */
+    private final CopyOnWriteArrayList<FailureInterceptor> mFailureInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Final facade that subclasses can pass around as a WbxBundleActivityDelegate. Each method
@@ -166,8 +193,29 @@
         }
     };
 
+    /**
+     * Registers an interceptor that is asked before any failure reaches the screen's failure
+     * delegate. Adding the same interceptor twice has no effect; null is ignored.
+     */
+    public void addFailureInterceptor(FailureInterceptor interceptor) {
+        if (interceptor != null) {
+            mFailureInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added with addFailureInterceptor; unknown or null interceptors
+     * are ignored.
+     */
+    public void removeFailureInterceptor(FailureInterceptor interceptor) {
+        mFailureInterceptors.remove(interceptor);
+    }
+
     @Override
     public void handleFailure(Failure failure) {
+        if (interceptFailure(failure, false)) {
+            return;
+        }
         ObjectX.safeRun(mFailureHandlerDelegate, (Consumer<WbxFailureHandlerActivityDelegate>) handler -> handler.handleFailure(failure));
     }
 
@@ -214,6 +262,24 @@
 
     @Override
     public void renderFailure(Failure failure) {
+        if (interceptFailure(failure, true)) {
+            return;
+        }
         ObjectX.safeRun(mFailureHandlerDelegate, (Consumer<WbxFailureHandlerActivityDelegate>) fail -> fail.renderFailure(failure));
     }
+
+    /**
+     * Offers the failure to each interceptor in insertion order and stops at the first one that
+     * consumes it. Exceptions thrown by an interceptor propagate to the caller.
+     *
+     * @return true if some interceptor consumed the failure
+     */
+    private boolean interceptFailure(Failure failure, boolean render) {
+        for (FailureInterceptor interceptor : mFailureInterceptors) {
+            if (interceptor.intercept(failure, render)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
